The watched-offers store drops any load request that arrives while another load is running, and the offer id passed with it is lost too. If a user asks to watch a second offer, or a refresh is triggered during an ongoing load, that request never happens. The screen can then show a stale watched state and never act on the second offer. Instead, such requests should be remembered and carried out once the running load ends, whether it succeeds or fails. An offer id asked for along the way should not be lost to a later plain refresh.

Today the store guards its loader with a single `loading` flag. `requestLoad` starts a load only when the flag is clear. It sets `pendingOfferId` and calls `loader.loadWatchedOffers()`; otherwise it does nothing at all. Both `refreshAll` and `requestLoadForOffer` go through it, so either one is silently ignored during a load. The field comment on `loading` says as much: the request is dropped along with its offer id. `onOffersLoaded` and `onLoadFailed` clear the flag and never look back at what was asked for in the meantime.

Take `requestLoadForOffer("a")` followed by `requestLoadForOffer("b")` before the first load returns. With the present lines, `pendingOfferId` is "a" and one load runs. When it succeeds, the listener is notified with "a" pending, and "b" is never loaded or reported. With the new lines, the second call marks a reload as queued and remembers "b". After the first load notifies the listener with "a" pending, a second load starts with `pendingOfferId` set to "b", and the listener is notified again once that finishes.

I want a real queue of at most one follow-up load, not a list of every request. Each load fetches the whole watched set, so one extra load after the current one covers any number of refreshes that piled up. The only thing that differs between requests is the offer id, so I keep one `queuedOfferId` next to a `reloadQueued` flag. A new id replaces the queued one, which makes the latest offer win. A null id from `refreshAll` leaves an earlier queued id alone. A refresh then never wipes out an offer the user explicitly asked about. I thought about simply clearing `loading` early or starting overlapping loads. That would make `onOffersLoaded` results arrive out of order and overwrite `offerIds` with older data, so sequencing is the safer choice.

The queued load runs from a small private helper that both callbacks call after clearing `loading`. It copies the queued id, clears the queue, and then goes through `requestLoad` again rather than calling the loader directly. That matters in `onOffersLoaded`. The existing comment there says the flag is cleared before notifying so the listener can start a new load. If the listener does that, `loading` is true again when the helper runs, and `requestLoad` re-queues the request instead of starting a second parallel load. Nothing is lost, and loads stay one at a time.

On failure I also run the queued request. A request made during a failed load was still a valid request. Retrying only what was explicitly asked for, once, cannot loop, because the queue is consumed before the new load starts. The existing comment on `onLoadFailed` says the previous ids and the pending offer stay as they were. That remains true for the failure itself, but a queued request then starts and sets `pendingOfferId` to its own id, possibly null, exactly as a fresh `refreshAll` or `requestLoadForOffer` would. I extend that comment so it no longer suggests the pending offer survives a queued follow-up.

Edge cases: if the loader happened to call back synchronously, the recursion stays bounded, since each queued request is cleared before being re-issued. The listener is still invoked without a null check, so the existing rule that it must be set before a load succeeds now applies to queued loads too. Most callers set it right after construction, but BargainsFragment shows no such call. I leave `clearWatched` untouched. It deals with the local set and the indicator, and a queued reload will fetch fresh ids anyway. Public method names and signatures stay the same, so every caller compiles and behaves as before when requests do not overlap.

The header comment and the `loading` field comment both describe the dropping behaviour and must be corrected. The new fields get their own short explanation.

A test should pin down several cases. Two offer requests during one load lead to exactly two loader calls, with `getPendingOfferId` returning the second id after the second start. `requestLoadForOffer("a")` then `refreshAll()` while busy keeps "a" queued. A failure followed by a queued request still triggers the second load. A listener that starts its own load from `onWatchChanged` does not cause two loads in flight at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of offer ids known to be watched and reloads it through its own loader.
- * requestLoadForOffer and refreshAll start a load unless one is already running, remembering an
- * optional pending offer. onOffersLoaded replaces the set and notifies the listener, while a
- * failure only clears the loading flag. Local add, remove and clear calls adjust the set between
+ * requestLoadForOffer and refreshAll start a load, remembering an optional pending offer; a request
+ * that arrives while a load runs is queued and started once that load succeeds or fails, keeping
+ * the latest offer id asked for. onOffersLoaded replaces the set and notifies the listener, while
+ * a failure leaves the set as it was. Local add, remove and clear calls adjust the set between
  * loads.
  */
 package pl.ixdavia.android.buyers.listings.offers.watched;
@@ -19,9 +20,15 @@
     private final WatchedOffersLoader loader;
     private Set<String> offerIds;
     /**
-     * Set while a load runs; a request that arrives meanwhile is dropped along with its offer id.
+     * Set while a load runs; a request that arrives meanwhile is queued instead of started.
      */
     private boolean loading;
+    /**
+     * Set when at least one request arrived during a load; queuedOfferId keeps the latest non-null
+     * offer id among those requests, so a later refresh does not discard an offer asked for earlier.
+     */
+    private boolean reloadQueued;
+    private String queuedOfferId;
     private WatchChangeListener listener;
     private String pendingOfferId;
     private WatchIndicator indicator;
@@ -50,16 +57,20 @@
 
     @Override
     public final void onOffersLoaded(Set<String> offerIds) {
-        // The flag is cleared before notifying, so the listener can start a new load.
+        // The flag is cleared before notifying, so the listener can start a new load; a queued
+        // request then waits for that load instead of running alongside it.
         this.loading = false;
         this.offerIds = offerIds;
         this.listener.onWatchChanged();
+        this.runQueuedLoad();
     }
 
     @Override
     public final void onLoadFailed() {
-        // On failure, the previous ids and the pending offer stay as they were.
+        // On failure, the previous ids and the pending offer stay as they were, until a request
+        // queued during the failed load starts and sets its own pending offer.
         this.loading = false;
+        this.runQueuedLoad();
     }
 
     private void requestLoad(String offerId) {
@@ -67,6 +78,20 @@
             this.loading = true;
             this.pendingOfferId = offerId;
             this.loader.loadWatchedOffers();
+        } else {
+            this.reloadQueued = true;
+            if(offerId != null) {
+                this.queuedOfferId = offerId;
+            }
+        }
+    }
+
+    private void runQueuedLoad() {
+        if(this.reloadQueued) {
+            String offerId = this.queuedOfferId;
+            this.reloadQueued = false;
+            this.queuedOfferId = null;
+            this.requestLoad(offerId);
         }
     }
 
